Tapping the button of the screen that is already on display rebuilds that screen from scratch. The fragment is replaced by a fresh copy, so it runs its loading again and the list jumps back to the top. A quick double tap builds it twice. Tapping the same button should do nothing when that screen is already showing with no pager open over it. It should still close an open pager and show the screen, as it does now. The choice must also hold after the activity is recreated, for example on rotation.

Every button in onClick builds a new fragment and hands it to showScreen. There is no exception for the screen already being shown. showScreen queues a pop of the whole back stack, then a replace of R.id.fragment with the new instance, and commits. Nothing asks what currently sits in the container. So with Favorites on screen, a tap on btn_favorites swaps the live FavoritesFragment for a new FavoritesFragment. The user sees the same screen reload. Whatever that fragment does when it is created runs again, which for HomeFragment probably includes another HttpRequestTask, and any scroll position is lost.

The cause is that showScreen has no notion of which screen it last chose. I want it to remember that and to skip the work when the request is the same.

The obvious way to detect the current screen is to call getSupportFragmentManager().findFragmentById(R.id.fragment) and compare classes. That reflects only committed transactions, though. The existing comment says commit is asynchronous and runs later on the main looper. On a fast double tap, the second click arrives before the first replace has run, so findFragmentById still returns the old screen and the duplicate would slip through. I will keep my own field instead: the class name of the fragment last passed to showScreen, set at the moment the request is accepted. That value is correct the instant the first tap returns, so a second tap on the same button is caught even if the looper has not run yet.

An open pager must not be swallowed. FavoritesFragment opens the image pager with replace plus addToBackStack on the same container. In that state the remembered screen is still Favorites, but the user is looking at a pager. Tapping Favorites there should behave as today: pop the pager and show the list. So the skip applies only when the class names match and getBackStackEntryCount() is 0. Anything else goes through the existing pop-and-replace path unchanged. Pressing back from the pager pops to the Favorites entry, and the remembered name stays correct, because the screen underneath is still Favorites.

Recreation needs care. On a fresh start, onCreate calls showScreen(new HomeFragment()), which sets the field. When savedInstanceState is not null, the fragment manager restores the shown fragment, but an instance field starts out null. If I leave it null, the first tap after a rotation on the already shown screen would rebuild it, which is the behaviour I am removing. I will add an onSaveInstanceState override that stores the name under a private key, and read it back in an else branch of the existing savedInstanceState check. If a saved state somehow lacks the key, getString returns null. Then the next tap simply goes through, which is the old behaviour and harmless. Using the class name as a String keeps the Bundle simple and avoids holding a fragment reference across recreation.

I will still build the fragment in onClick and compare its class in showScreen, rather than turning showScreen into a class-based factory. A fragment without its view is cheap to construct, and onClick and the callers of showScreen stay exactly as they are. If the request is a duplicate, the unused instance is just dropped. The title needs no extra handling, because skipping leaves the shown fragment, and the title it set, untouched.

The comments have to match. The header comment says each click builds a new fragment and showScreen then empties the back stack and replaces the container. That is now only true when the request differs or a pager is open. The one-line comment above showScreen needs the same qualification. The public statics appContext and titleView are not touched, so every screen that reads them behaves as before.

Take two examples. Favorites is showing, nothing is stacked, and the user taps btn_favorites. Today the pop is queued and a new FavoritesFragment replaces the old one. With the change, the name equals the remembered FavoritesFragment name and the count is 0, so showScreen returns, and findFragmentById(R.id.fragment) keeps returning the same instance. Next, Favorites is showing with the pager open, so the count is 1, and the user taps btn_favorites. The count is not 0, so the pop and the replace run exactly as now, leaving a new Favorites screen and an empty back stack. Switching from Favorites to Downloads also runs as now, because the names differ.

A test should tap Favorites, idle the looper, record the fragment in R.id.fragment, tap Favorites again, idle, and assert that it is the same object. A second case should click the button twice before idling and check that only one replace lands. A third should open a pager, tap the same button, and confirm that the back stack is empty and a list screen is shown. After a recreate, tapping the current screen's button should leave the restored fragment in place. One known gap remains. Double-tapping while a pager is open still runs the pop and replace twice, because the back-stack count lags the queued pop. The result is the same screen, only built twice, so I will accept that.

@@ -2,8 +2,10 @@
  * Puts one screen at a time into the R.id.fragment container and publishes the static context and
  * title view that those screens use. onCreate inflates the layout, sets both statics, initialises
  * the interstitial ad helper and routes the four buttons to onClick. On a fresh start it then
- * shows home. Each click builds a new fragment and passes it to showScreen, which empties the back
- * stack and then replaces the container's content.
+ * shows home. Each click builds a new fragment and passes it to showScreen. If that screen is the
+ * one already chosen and no pager is stacked over it, showScreen does nothing; otherwise it empties
+ * the back stack and then replaces the container's content. The chosen screen is kept across
+ * recreation through the saved instance state.
  */
 package com.elrobex.pre_wedding_couple_photos.Activity;
 
@@ -31,6 +33,12 @@
     public static Context appContext;
     public static TextView titleView;
 
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+
+    // Class name of the fragment last accepted by showScreen. It is set when the request is made,
+    // not when the transaction runs, so a second tap before the looper idles is still recognised.
+    private String shownScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,17 @@
         // here would replace it.
         if (savedInstanceState == null) {
             showScreen(new HomeFragment());
+        } else {
+            // The fragment manager brings back the fragments but not this field. A missing key
+            // leaves it null, so the next tap simply goes through.
+            shownScreen = savedInstanceState.getString(STATE_SHOWN_SCREEN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen);
     }
 
     @Override
@@ -71,9 +89,17 @@
         }
     }
 
-    // A new screen leaves any open pager behind.
+    // A new screen leaves any open pager behind. Asking again for the screen already shown, with
+    // no pager over it, is ignored so that screen is not rebuilt and does not load again.
     private void showScreen(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String screen = fragment.getClass().getName();
+        // findFragmentById would only see committed transactions, so a quick double tap would
+        // pass it; the field already holds the first tap's choice.
+        if (screen.equals(shownScreen) && fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        shownScreen = screen;
         // A null name with the inclusive flag pops every back-stack entry. The pop is queued
         // before the replace below, so it runs first.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
